The three database initializers decide whether a failure is a schema downgrade by calling `ex.getMessage().contains("downgrade")`. If the thrown exception has no message, this throws a NullPointerException and the real initialization error is lost. If the downgrade error arrives wrapped inside another exception, it is not recognised at all. Downgrades should be detected reliably, and every other failure should reach the caller unchanged.

Each of the three initializers wraps `ActiveAndroid.initialize(builder.create())` in a catch of `RuntimeException`. The check in each catch is the same: `ex.getMessage().contains("downgrade")`. If it matches, the method throws `InvalidDatabaseVersionException`. Otherwise it rethrows `ex`. This has two weaknesses. First, `getMessage()` may return null, and many runtime exceptions are built without a message. In that case the catch block itself throws a NullPointerException, and the original failure is hidden behind an error that points at this class. Second, only the outermost message is examined. If the open-helper error reaches us wrapped in another runtime exception, the outer message will probably not mention "downgrade". The version problem then goes out as a generic crash instead of the app's own exception, which the application startup and the language and offline-site flows are meant to handle.

Two examples show the difference. Suppose the exception has a null message. Today this ends in a NullPointerException from inside the catch. After the change, the same exception is rethrown as it is. Now suppose a `RuntimeException("failed")` whose cause carries a message containing "downgrade". Today it is rethrown unchanged, because "failed" does not contain the word. After the change it becomes `InvalidDatabaseVersionException`. A direct exception whose own message contains "downgrade" still maps to `InvalidDatabaseVersionException` exactly as before, so the existing test that expects that exception from `initializeActiveAndroid(app)` keeps passing.

One option is to make each of the three catch blocks null-safe in place. That would copy the fix three times, and the blocks are already duplicated verbatim. Instead I will put the decision in one private predicate, `isDowngradeFailure`. It walks from the caught exception through `getCause()`, skips any level whose message is null, and returns true at the first message that contains "downgrade". Each catch keeps its current shape, an if that throws `InvalidDatabaseVersionException` or rethrows `ex`. The thrown types and the rethrow of the original object stay exactly as they are, and only the condition changes. I am deliberately not attaching the original exception as a cause of `InvalidDatabaseVersionException`. Its constructors live elsewhere, and callers only rely on its type.

The loop stops when `getCause()` returns null. That method also returns null when an exception names itself as its own cause, so the simple self-cycle cannot loop forever. Matching stays a plain substring search for "downgrade", the same as today, so no message that matched before stops matching. The comment in the first initializer speaks of a "downgrade" message on the failure, so I will update it to say that causes are also searched and that other failures, including ones without a message, are rethrown unchanged.

A test should pin three cases. A direct downgrade message yields `InvalidDatabaseVersionException`. A downgrade message found only on a cause also yields `InvalidDatabaseVersionException`. A message-less runtime exception is rethrown as the same instance rather than as a NullPointerException.

@@ -64,8 +64,10 @@
 			ActiveAndroid.initialize(builder.create());
 		} catch (RuntimeException ex) {
 			// Android reports a stored schema newer than version 1 with a "downgrade" message, and
-			// this is mapped to the app's own exception. Any other failure is rethrown unchanged.
-			if (ex.getMessage().contains("downgrade")) {
+			// this is mapped to the app's own exception. The message is also searched on the
+			// causes, in case the failure arrives wrapped. Any other failure, including one
+			// without a message, is rethrown unchanged.
+			if (isDowngradeFailure(ex)) {
 				throw new InvalidDatabaseVersionException();
 			} else {
 				throw ex;
@@ -82,7 +84,7 @@
 		try {
 			ActiveAndroid.initialize(builder.create());
 		} catch (RuntimeException ex) {
-			if (ex.getMessage().contains("downgrade")) {
+			if (isDowngradeFailure(ex)) {
 				throw new InvalidDatabaseVersionException();
 			} else {
 				throw ex;
@@ -107,11 +109,26 @@
 		try {
 			ActiveAndroid.initialize(builder.create());
 		} catch (RuntimeException ex) {
-			if (ex.getMessage().contains("downgrade")) {
+			if (isDowngradeFailure(ex)) {
 				throw new InvalidDatabaseVersionException();
 			} else {
 				throw ex;
 			}
 		}
 	}
+
+	/**
+	 * Looks for the "downgrade" message on the exception and on each of its causes. A missing
+	 * message is skipped rather than dereferenced, so a failure without a message is rethrown as
+	 * it is instead of being hidden behind a NullPointerException.
+	 */
+	private static boolean isDowngradeFailure(RuntimeException ex) {
+		for (Throwable current = ex; current != null; current = current.getCause()) {
+			final String message = current.getMessage();
+			if (message != null && message.contains("downgrade")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
